Loading a local photo through the shared decoding helper allocates it at full resolution and ignores the orientation the camera recorded. A photo several thousand pixels wide costs tens of megabytes just to show as an avatar, which risks out-of-memory crashes on smaller devices. Portrait shots also appear sideways, because phones store them landscape and only mark the rotation in EXIF. The helper should downsample large files to a sensible size and return them upright. Callers that need a different size limit should be able to ask for one. Missing or unreadable files should still yield null.

Today `decodeFileBitmap` is a one-line wrapper over `BitmapFactory.decodeFile(path)`. It applies no options, so every pixel in the file is decoded into an ARGB_8888 bitmap. A 4000x3000 camera photo becomes a 4000x3000 bitmap of about 48 MB. The main screen and the user settings screen both pass an avatar path into this helper and set the result straight onto an image view. The view is far smaller than the bitmap, so nearly all of that memory is wasted. On a heap of a few hundred megabytes, or less on older devices, this is enough to crash.

The second problem is orientation. Phone cameras usually write the sensor image in landscape and record in the EXIF `Orientation` tag how it should be turned. `BitmapFactory` ignores that tag, so a portrait selfie chosen as an avatar comes back lying on its side. Nothing in the helper reads the tag.

Downsampling belongs in the decode itself. I use the usual two-pass approach. The first pass sets `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels. I then pick an `inSampleSize` and decode a second time. I do not decode at full size and then shrink with `createScaledBitmap`, as `scaleBitmapToWidth` does. That would still allocate the full bitmap first, and the full bitmap is exactly what runs out of memory.

The existing signature takes only a path, so I cannot size against the screen or the target view without a `Context` or a view. A fixed default keeps every current caller compiling and working. I add a public constant, `DEFAULT_DECODE_MAX_SIZE`, set to 1280, and the one-argument `decodeFileBitmap(path)` delegates to a new `decodeFileBitmap(path, maxSize)`. A screen that needs a sharper or smaller image can pass its own limit. I am not adding a screen-size lookup, because that would change the call shape for code that only has a path.

For the sample size I only use powers of two. Older decoders round other values down to a power of two anyway, and powers of two keep the arithmetic predictable. The loop keeps doubling while halving once more would still leave the long side at or above `maxSize`. The decoded image is therefore never smaller than the limit the caller asked for. It can come out up to just under twice that limit on the long side.

Take a 4000x3000 photo with the default 1280. With a sample of 1 the loop checks 4000 / 2 = 2000, which is at least 1280, so the sample becomes 2. Next it checks 4000 / 4 = 1000, which is below 1280, so it stops. The result is 2000x1500, about 12 MB instead of 48 MB. Today the same call returns the full 4000x3000 bitmap.

A 1000x800 avatar gives 1000 / 2 = 500 on the first check, so the sample stays 1 and the bitmap is identical to what `decodeFile` returns now. In general nothing is sampled unless the long side is at least 2560 pixels. Small, already cropped avatars are unaffected. If `maxSize` is zero or negative, the loop guard keeps the sample at 1, which gives a full-size decode for callers that really want it.

To fix orientation I read the tag with `android.media.ExifInterface`. It is part of the platform the file already builds on, so it needs no new dependency. The values `ORIENTATION_ROTATE_90`, `_180` and `_270` map to 90, 180 and 270 degrees. Everything else, including `ORIENTATION_NORMAL`, the undefined value and the mirrored or transposed variants, maps to 0. Mirrored photos are rare from phone cameras, and handling them needs scale as well as rotation. I leave them as they are rather than guess.

If constructing `ExifInterface` throws `IOException`, I print the stack trace and return 0, matching how `getIpAddress` reports failures in this file. A PNG or another format without EXIF simply reports no orientation, so it is not rotated.

Rotation uses a `Matrix` with `postRotate` and `Bitmap.createBitmap` with filtering on. When the rotated bitmap is a new object, I recycle the sampled source straight away so two copies do not stay alive. I rotate after sampling, so the brief second copy is of the reduced image, not the original. A 90-degree turn swaps width and height. A portrait photo stored as 4000x3000 with `ORIENTATION_ROTATE_90` therefore comes back as 1500x2000. Today it comes back as a sideways 4000x3000.

The null behaviour must stay as it is. `BitmapFactory.decodeFile` catches its own failures and returns null for a missing or unreadable path. In the bounds pass such a path leaves `outWidth` at -1, so I return null right there and never touch `ExifInterface`. If the second pass still returns null, for example because the file changed between passes, I return null as well. Callers that set the result on an image view keep seeing the same null for a bad path.

Callers of the one-argument helper will notice two things. Very large photos now arrive downsampled. Photos with a rotation tag now arrive upright, with width and height swapped for 90 and 270 degrees. Both are the point of the change. The avatar screens set the bitmap on a view that scales it anyway, so the lower resolution should not show. The house release screen decodes and scales its photos with its own `BitmapFactory` call rather than through this helper, so it is untouched. It probably has the same orientation issue, but that is a separate screen.

I need three imports: `Matrix`, `ExifInterface` and `java.io.IOException`, each placed in alphabetical order among the existing imports. The file's opening comment describes the decoding helpers, so I update it to say that file decoding now downsamples and respects orientation. I leave `decodeRawBitmap` alone. It reads bundled resources that are not camera photos, and it already trims memory with RGB_565.

A test should pin down several cases. The sample size for 4000x3000 at 1280 should be 2. For 2559x100 it should be 1, and for 2560x100 it should be 2. A non-positive limit should always give 1. A JPEG tagged `ORIENTATION_ROTATE_90` should decode with width and height swapped, and untagged or PNG files should decode unrotated. A nonexistent path should return null through both overloads.

@@ -1,5 +1,6 @@
 /*
- * Static helpers used across screens: unit conversion, dialing, bitmap scaling and decoding, IPv4
+ * Static helpers used across screens: unit conversion, dialing, bitmap scaling and decoding (file
+ * decoding downsamples large images and turns them upright from their EXIF orientation), IPv4
  * lookup, list sizing inside a ScrollView, money formatting, phone checks and launching
  * ImageSelectorActivity. The public static fields are read once when the class loads.
  * getListViewHeight and setListViewHeight form a pair: the second writes the sum computed by the
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -22,6 +25,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -42,6 +46,11 @@
      */
     public static String deviceModel = Build.MODEL;
     public static String systemVersion = Build.VERSION.RELEASE;
+    /**
+     * Long side, in pixels, that decodeFileBitmap(path) samples down towards. Camera photos are
+     * several thousand pixels wide and would take tens of megabytes each at full size.
+     */
+    public static final int DEFAULT_DECODE_MAX_SIZE = 1280;
 
     /**
      * dp 转 px
@@ -95,10 +104,87 @@
     }
 
     /**
-     * 读取本地图片
+     * 读取本地图片（按默认尺寸采样，并按EXIF方向旋转）
      */
     public static Bitmap decodeFileBitmap(String path) {
-        return BitmapFactory.decodeFile(path);
+        return decodeFileBitmap(path, DEFAULT_DECODE_MAX_SIZE);
+    }
+
+    /**
+     * 读取本地图片，长边按2的幂采样到不小于 maxSize，并按EXIF方向旋转；maxSize 不大于0时不采样
+     */
+    public static Bitmap decodeFileBitmap(String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A bounds-only pass reads the image size without allocating any pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Missing or unreadable files give null, as a plain decodeFile call does.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // Rotating after sampling keeps the temporary second copy small.
+        return rotateBitmap(bitmap, readExifDegrees(path));
+    }
+
+    /**
+     * 计算采样率（2的幂）
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        // Doubling stops before the long side would drop below maxSize, so the result is never
+        // smaller than asked for: 4000x3000 with maxSize 1280 uses 2 and decodes 2000x1500.
+        while (maxSize > 0 && longSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 读取图片EXIF中的旋转角度
+     */
+    private static int readExifDegrees(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            // Mirrored and transposed orientations are left as stored; they need a flip as well as
+            // a turn and are rare from phone cameras.
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 旋转图片，生成新图时回收原图
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
